The splash screen picks its destination from the stored unique and from the owner status that the checkApply reply fills in. Both lookups are started while the screen opens, but navigation does not wait for them. When the user taps skip, when the intent asks for zero seconds, or when a reply is slow, a returning user with a user mark can be routed on a stale value: usually card management, although the owner reply would have said main screen. Navigation should hold briefly for lookups that are still in flight, up to a few seconds, then route with what it has, and never route twice.

Today initView starts checkApply when a user mark exists but no unique is stored, and getUserUnique whenever unique is empty. Neither call is tracked. dapAdvert, and the copy of its routing table inside the timer task, read unique and mRoom as they stand at that moment. mRoom starts at 0, so until the owner reply lands, a user with a mark and no unique is always sent to CardManagementActivity. The header comment already admits that the callbacks may land after the route is chosen.

The exposure is largest on the fast paths. A seconds extra of 0 makes initView call dapAdvert at once, before either request can have answered. The skip button calls dapAdvert immediately too. Only the full countdown gives the requests a few seconds of grace, and only by chance.

I want the moment of routing to know whether its inputs are still coming. I will add two flags, isUniquePending and isRoomPending, set in initView right before each request starts. Each onSuccess clears its flag after its try/catch, so a parse error still releases the wait. If navigation is already waiting, onSuccess then calls dapAdvert again. dapAdvert first returns if it has already routed or the activity is finishing. If a flag is still set, it records that it is waiting and posts a single fallback on llJump, delayed by a new ROUTE_WAIT_MS of 3000 ms. The fallback clears both flags and calls dapAdvert, so a request that fails without reaching onSuccess cannot hold the screen forever. Once nothing is pending, it sets isRouted and runs the unchanged routing table.

For this to cover the countdown as well, the timer task must stop carrying its own copy of the table. At zero it still cancels the timer and still lets a pending skip win, but it then calls dapAdvert instead of repeating the branches and calling finish itself. The two copies were identical, so routing results do not change. Only the new wait now applies to both entry points. I considered a per-callback timeout or blocking inside the timer tick, but one gate in dapAdvert is simpler. Every entry point other than the timer already funnels there: skip, initView and onResume.

Edge cases follow. When both lookups are pending and one answers, dapAdvert sees the other flag and returns, because isWaitingRoute is already true, so no second fallback is posted. When skip is tapped during a wait, it calls dapAdvert, which returns for the same reason. isRouted means the fallback firing after a callback already routed does nothing. If the user backs out during the wait, isFinishing stops the fallback from starting an activity. When nothing was requested, because a unique is stored, both flags stay false and routing is immediate, exactly as today. The rule for an mRoom other than 0 or 1 (start nothing, still finish) is kept as is.

Take two examples. With unique empty, user mark "abc", intent seconds 0, and an owner reply with room 1 arriving after about 1.5 s: today dapAdvert runs inside initView with mRoom 0 and opens CardManagementActivity. With the new gate it waits. Suppose the unique reply comes first with a non-zero errno, which clears isUniquePending and leaves unique empty. The owner reply then sets mRoom to 1 and clears isRoomPending, and the screen opens MainActivity. With the same user and a normal 3 second count, where both replies answer within a second, the tick at zero finds nothing pending and routes at once, as before.

The comments have to follow. The header should say that routing waits briefly for outstanding callbacks. The mRoom note should say that it is 0 only if the reply has not come by the end of the wait. The dapAdvert javadoc should describe the gate, and the timer comment should say that it now delegates. A test should pin four things. Seconds 0 with a delayed room reply of 1 reaches MainActivity. No reply at all reaches CardManagementActivity after about 3000 ms. A stored unique routes without delay. Skip pressed during a wait produces exactly one navigation.

One thing still to check is whether CustomStringCallBack has a failure hook that could clear the flags sooner. Until then the timed fallback covers that case.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it shows a cached image or video advert chosen by the launching intent,
  * or a default background, and counts down on a skip label. When the count ends or the user skips,
  * it opens the main, login or card-management screen. The route depends on fields that the network
- * callbacks fill in: unique from getUserUnique and mRoom from checkApply. Those callbacks may land
- * after the route is chosen. initView reads preferences and starts the requests, getData starts
+ * callbacks fill in: unique from getUserUnique and mRoom from checkApply. If those callbacks are
+ * still outstanding when the route is due, routing waits a few seconds at most for them. initView
+ * reads preferences and starts the requests, getData starts
  * the countdown, and onPause and onResume end the countdown and send a returning user straight on.
  */
 package com.eltevio.lezhu.activity;
@@ -96,10 +97,19 @@
     LinearLayout ll_advert;
     private CheckEntity mCheckEntity;
     /**
-     * Filled from the checkApply response; until that reply arrives it stays 0, so routing without
-     * a unique then goes to CardManagementActivity.
+     * Filled from the checkApply response; if that reply has not arrived by the end of the routing
+     * wait it stays 0, so routing without a unique then goes to CardManagementActivity.
      */
     private int mRoom;
+    /**
+     * Longest time in milliseconds that navigation waits for the unique and owner lookups started
+     * in initView before routing with whatever has arrived.
+     */
+    private static final long ROUTE_WAIT_MS = 3000;
+    private boolean isUniquePending = false;
+    private boolean isRoomPending = false;
+    private boolean isWaitingRoute = false;
+    private boolean isRouted = false;
 
     @Override
     protected int getLayout() {
@@ -139,10 +149,12 @@
         // Owner status is only asked for when a user mark exists but no unique is stored, which is
         // the case where dapAdvert consults mRoom.
         if (!user_mark.equals("") && TextUtils.isEmpty(unique)){
+            isRoomPending = true;
             checkApply(openid);
         }
 
         if (unique.equals("")) {
+            isUniquePending = true;
             getUserUnique();
         }
         // Example: an intent seconds of 5 labels "跳过  5"; 0 navigates immediately; a negative
@@ -357,32 +369,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // At zero the timer is cancelled, a pending skip wins, and otherwise the
-                        // same routing as dapAdvert runs before the screen finishes.
+                        // At zero the timer is cancelled, a pending skip wins, and otherwise
+                        // dapAdvert routes, first waiting for lookups still in flight.
                         if (second == 0) {
                             timer.cancel();
                             if (isJump)
                                 return;
-                            if (!unique.equals("")) {
-                                if (!TextUtils.isEmpty(user_mark)) {
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.putExtra("city", city);
-                                    startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(mContext, LoginActivity.class));
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(user_mark)) {
-                                    if (mRoom == 0) {
-                                        startActivity(new Intent(mContext, CardManagementActivity.class));
-                                    } else if (mRoom == 1) {
-                                        startActivity(new Intent(mContext, MainActivity.class));
-                                    }
-                                } else {
-                                    startActivity(new Intent(mContext, LoginActivity.class));
-                                }
-                            }
-                            finish();
+                            dapAdvert();
                         }
                     }
                 });
@@ -410,6 +403,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                isRoomPending = false;
+                if (isWaitingRoute) {
+                    dapAdvert();
                 }
             }
         });
@@ -541,6 +538,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                isUniquePending = false;
+                if (isWaitingRoute) {
+                    dapAdvert();
+                }
             }
         });
     }
@@ -558,9 +559,28 @@
      * Routing table: with a unique stored, a user mark leads to MainActivity (with city) and no
      * user mark to login. Without one, a user mark leads to card management when mRoom is 0 and to
      * MainActivity when it is 1, and no user mark to login. Any other mRoom starts nothing, yet
-     * the screen still finishes.
+     * the screen still finishes. While a unique or owner lookup started in initView is unanswered,
+     * routing waits for the replies or for ROUTE_WAIT_MS, whichever comes first, and runs once.
      */
     private void dapAdvert() {
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        if (isUniquePending || isRoomPending) {
+            if (!isWaitingRoute) {
+                isWaitingRoute = true;
+                llJump.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUniquePending = false;
+                        isRoomPending = false;
+                        dapAdvert();
+                    }
+                }, ROUTE_WAIT_MS);
+            }
+            return;
+        }
+        isRouted = true;
         if (!unique.equals("")) {
             if (!TextUtils.isEmpty(user_mark)) {
                 Intent intent = new Intent(mContext, MainActivity.class);
